Every price-tag action in the presenter writes its FID twice, once for the server and once as a private label. That label is then compared again to decide on the loading view and to pick the view method for the reply. If the label is misspelled, the reply is silently dropped after the loading view hides. Four of the five actions also repeat the same key list and RID. Remove this duplication so that each action is stated in one place. Public methods, the fields sent and their order, loading behaviour and reply handling must stay as they are.

The five public actions share one shape. Each fills a keys array and a values array, then calls request with a third argument that repeats the FID already sitting in values. For deleteTag that means "Del" appears in the values and again as the type, and the same holds for "Add", "DelAll", "QueryMerchInfo" and "QueryAll". The first copy goes to the server, while the second never leaves this class.

The second copy is then read in two further places. At the top of request it is compared with "QueryAll" to decide whether showLoadingView runs. On the UI thread, after hideLoadingView, it goes through an if/else chain with five branches, one per action. So the knowledge of what deleteTag does is spread over its own body and a branch far below it, joined only by matching string literals.

The weak point is that the compiler cannot check that join. The chain has no final else, and its comment says outright that an unmatched type only hides the loading view. If someone adds a sixth action and forgets the branch, or misspells the label, the request goes out, the spinner disappears and the screen does nothing. All five labels match today, so this is not a live bug, but it is a trap that exists only because of the duplication.

The fix I want is for each action to say directly which view method receives its reply. I add a small private interface, ReplyHandler, whose handle method takes the view and the SiteMangBean. Each action passes a method reference such as PriceTagCheckView::processDelOneTag, and the whole chain shrinks to onReply.handle(view, bean). A handler can no longer be forgotten, because request does not compile without that argument, and a misspelled method name is a compile error too.

I deliberately use the unbound form, PriceTagCheckView::processTagInfo, and not view::processTagInfo. The bound form would capture the view at the moment the action is called. The present chain reads the view field when the posted code runs, and the class comment promises that a reply arriving after detach is dropped. Passing the field at the point of handling keeps that reading time, so the request lambda holds no extra reference to a view of its own.

I could use java.util.function.BiConsumer instead of declaring an interface. This is an Android app, though, and that type depends on the platform level or on library desugaring, and I would have to check the build settings to know whether either is in place. A one-method private interface costs a few lines, needs no import and reads better in the signatures. A switch on the type string or an enum would tidy the chain, but it would still keep the action and its reply method in two separate places.

The other duplication is in the arrays. Four actions send exactly MerchCode, RID and FID, and differ only in the merch code and the FID. I move those arrays into requestByMerch, which takes the two varying values. addTag is the exception: it sends Price between MerchCode and RID, so it keeps its own arrays and calls request directly. I do not fold it into the helper through an optional price, because a null price passed by a caller would then drop the field, whereas today it goes into the values array as given.

The RID "1405" is written in all five actions. With the helper it would still occur in two places, so I give it a constant. The value is unchanged and the order of keys and values stays as it is, which matters because the server is on the other end of SiteApi.toJsonObject(values, keys). I also keep the existing argument order of values before keys in request, so nobody has to wonder whether the two arrays were swapped.

The loading view needs a replacement for the comparison with "QueryAll". I pass a boolean, showLoading, which is true for four actions and false for queryAllTags. A bare boolean at a call site is not very pretty, but the explanation now sits in queryAllTags itself, next to the one false. hideLoadingView still runs for every reply regardless of the flag, and a short comment in request says so, since the two calls are not symmetrical.

Take deleteTag("690123"). Under the present lines the keys are MerchCode, RID, FID and the values are "690123", "1405", "Del". The type "Del" is not "QueryAll", so the loading view is shown, and on reply the chain fails three comparisons before it reaches processDelOneTag. Under the new lines requestByMerch builds the same three keys and the same three values, showLoading is true, and the handler calls processDelOneTag straight after hideLoadingView. For queryAllTags() the values are "", "1405", "QueryAll" both before and after, no loading view is shown, and processAllTag receives the bean.

No caller has to change. The public method names and parameters stay as they are, and CheckPriceTagAct, which creates the presenter with new PriceTagPresenter() and names it as its type parameter, still compiles as it stands. Only private members get new signatures. The class comment does need a correction, because it says the process method is chosen by matching the action type, and that will no longer be true.

A test should pin the pairing, since that is what this change rearranges. With a fake view that runs its work directly, each of the five actions should produce one hideLoadingView followed by exactly one process call, and it should be the right one: processTagInfo, processTagCheck, processDelOneTag, processDelAllTag or processAllTag. It should also check that only queryAllTags skips showLoadingView, and that the keys and values keep their order, with Price second for addTag. SiteApi.request is called statically, so such a test probably needs a stand-in for the network call; failing that, reading each action against its present branch is a short check.

@@ -1,8 +1,8 @@
 /*
  * Runs price-tag check actions (query one merch, add, delete one, delete all, query all) against
  * site command 10130 with RID 1405 on the view's thread executor. Unlike the EventBus presenters,
- * each reply is handed back to the view on the UI thread through the process method that matches
- * the action type. Every action but QueryAll shows the loading view, and the view's
+ * each reply is handed back to the view on the UI thread through the process method that the action
+ * passes with its request. Every action but QueryAll shows the loading view, and the view's
  * hideLoadingView is called before each reply is processed. runOnUiThread checks the view both
  * before posting and when the posted code runs, so a reply arriving after detach is dropped.
  */
@@ -20,6 +20,16 @@
 
 public class PriceTagPresenter extends CancellablePresenter<PriceTagCheckView> {
 
+    private static final String RID = "1405";
+
+    /**
+     * Names the view method that takes the reply of an action. The view is passed in when the
+     * reply is handled, so a handler never holds on to a view itself.
+     */
+    private interface ReplyHandler {
+        void handle(PriceTagCheckView view, SiteMangBean bean);
+    }
+
     private PriceTagCheckView view;
 
     @Override
@@ -28,41 +38,41 @@
     }
 
     public void queryMerchInfo(String merchCode) {
-        String[] keys = new String[]{"MerchCode", "RID", "FID"};
-        String[] values = new String[]{merchCode, "1405", "QueryMerchInfo"};
-        request(values, keys, "QueryMerchInfo");
+        requestByMerch(merchCode, "QueryMerchInfo", true, PriceTagCheckView::processTagInfo);
     }
 
     public void addTag(String merchCode, String price) {
         String[] keys = new String[]{"MerchCode", "Price", "RID", "FID"};
-        String[] values = new String[]{merchCode, price, "1405", "Add"};
-        request(values, keys, "Add");
+        String[] values = new String[]{merchCode, price, RID, "Add"};
+        request(values, keys, true, PriceTagCheckView::processTagCheck);
     }
 
     public void deleteTag(String merchCode) {
-        String[] keys = new String[]{"MerchCode", "RID", "FID"};
-        String[] values = new String[]{merchCode, "1405", "Del"};
-        request(values, keys, "Del");
+        requestByMerch(merchCode, "Del", true, PriceTagCheckView::processDelOneTag);
     }
 
     public void deleteAllTags() {
-        String[] keys = new String[]{"MerchCode", "RID", "FID"};
         // Deleting or querying all tags sends an empty merch code.
-        String[] values = new String[]{"", "1405", "DelAll"};
-        request(values, keys, "DelAll");
+        requestByMerch("", "DelAll", true, PriceTagCheckView::processDelAllTag);
     }
 
     public void queryAllTags() {
-        String[] keys = new String[]{"MerchCode", "RID", "FID"};
-        String[] values = new String[]{"", "1405", "QueryAll"};
-        request(values, keys, "QueryAll");
+        // The full-list query runs without a loading view.
+        requestByMerch("", "QueryAll", false, PriceTagCheckView::processAllTag);
     }
 
+    // Covers every action that sends nothing beyond the merch code, the RID and its own FID.
+    private void requestByMerch(String merchCode, String fid, boolean showLoading,
+                                ReplyHandler onReply) {
+        String[] keys = new String[]{"MerchCode", "RID", "FID"};
+        String[] values = new String[]{merchCode, RID, fid};
+        request(values, keys, showLoading, onReply);
+    }
 
-    private void request(String[] values, String[] keys, String type) {
-        // The full-list query runs without a loading view, though hideLoadingView is still called
-        // on its reply.
-        if (!"QueryAll".equals(type)) view.showLoadingView();
+    private void request(String[] values, String[] keys, boolean showLoading,
+                         ReplyHandler onReply) {
+        // hideLoadingView is called on every reply, even when the loading view was not shown.
+        if (showLoading) view.showLoadingView();
         view.execThread(task = () -> {
             String jsonData = SiteApi.toJsonObject(values, keys);
             SiteMangBean bean = SiteApi.request(PdaApplication.getInstance().getSiteIp(),
@@ -70,19 +80,7 @@
                     PdaApplication.getInstance().getLoginUser(), "10130", jsonData);
             runOnUiThread(() -> {
                 view.hideLoadingView();
-                // The action type picks the view method; an unmatched type only hides the loading
-                // view.
-                if ("QueryMerchInfo".equals(type)) {
-                    view.processTagInfo(bean);
-                } else if ("Add".equals(type)) {
-                    view.processTagCheck(bean);
-                } else if ("QueryAll".equals(type)) {
-                    view.processAllTag(bean);
-                } else if ("Del".equals(type)) {
-                    view.processDelOneTag(bean);
-                } else if ("DelAll".equals(type)) {
-                    view.processDelAllTag(bean);
-                }
+                onReply.handle(view, bean);
             });
         });
     }
